Storing the schema in the database is not safe when more than one process or factory stores it at the same time, for example when several application servers start together against an empty database. Each writer sees the update fail or match nothing. The writer that loses the race to create the table, or to insert row 0, then gets a fatal data store exception, even though the schema could simply be written into the row the other writer just made. A lost race should end with the row holding the schema, not with a failure. Errors that are not races should still surface as before.

Today storeSchema works in two steps. It runs an UPDATE of SCHEMA_DEF for ID 0. If that throws, it asks SchemaTool to create the table and rethrows the original SQLException when createTable returns false; otherwise it treats the count as zero. A zero count then leads to an INSERT of the same XML. Every statement goes through run, which opens its own auto-commit connection, so nothing ties the update, the table creation and the insert together.

That leaves two windows open to another writer. The first is between the failed update and createTable. If another process creates JDO_SCHEMA in that window, our createTable returns false and we rethrow the "no such table" error from our update. The outer catch (Exception e) wraps it with SQLExceptions.getFatalDataStore, so the store fails even though the table now exists. The second window is between an update that matched nothing and the insert. If another writer inserts row 0 first, our INSERT breaks the primary key on ID. That SQLException is not caught anywhere short of the outer catch, so this is fatal too.

Both failures come from the same assumption: that what the update showed still holds when the next statement runs. In both cases the cure is the same. Run the update again. After a lost table race the table exists and the update either matches the row or finds nothing, which leads to an insert. After a lost insert race the row exists and the update overwrites it. So I turn the store into a bounded loop of attempts. Each attempt is update, then create the table if the update threw, then insert if the update matched nothing. A failure of the create or the insert moves on to the next attempt instead of ending the store.

I put the loop in a new private method that takes the serialized XML, and storeSchema shrinks to serializing and calling it inside its existing try. That keeps the wrapping in one place: whatever the loop finally throws still goes through the same catch (Exception e) and SQLExceptions.getFatalDataStore, as every store error does today. The bound is a private static final constant of 3, documented next to the fields. A race needs another writer to win the same window again on every attempt, so a few attempts suffice. The bound also stops a real, lasting error from looping forever.

The code suggests another route: run everything on one connection with auto-commit off, so the update and insert share a transaction. That does not fix the problem. Two transactions that both see no row still both insert, and one still breaks the key. Table creation goes through SchemaTool, which most likely uses its own connection for DDL anyway. A metadata check for the table before updating would only shrink the first window, not close it. Retrying the update is the only step that reads the current state after the other writer has acted, so that is what I rely on.

Error reporting needs care. In the case with no race at all, where the table cannot be created because of something like missing privileges, today's code rethrows the SQLException from the update. I keep that: the loop remembers the first SQLException it meets and throws it once the attempts are used up. In that case it is the update's error, exactly as now. Likewise, when an insert fails for a reason that is not a race, such as a value the column cannot hold, the updates that follow keep matching nothing. The inserts keep failing, and the first insert error is the one reported, as today, only after three tries.

One difference a caller could notice in the failing cases: createTable, and the statements around it, now run up to three times before the error surfaces, instead of once. The exception type and the underlying SQLException stay the same. Only the path to them is longer. I judge that acceptable, since the store is already on its way to a fatal error there.

The new method declares throws Exception, not SQLException, because createTable ran inside the catch (Exception e) region before. I do not want to assume which checked exceptions it declares. The caller catches Exception anyway, so nothing changes for it. Reading _xml.getTable() in the create step stays safe, because the update in the same attempt went through run, and run calls column(), which builds _xml before anything else happens.

A worked example shows the difference. Two processes A and B store against an empty database. Both updates throw because the table is missing. A's createTable returns true, B's returns false. Today B rethrows its update error and fails with a fatal data store exception. Under the new loop B moves to attempt two. Suppose A has not inserted yet: B's update returns 0, B inserts row 0 with its XML and returns. A's insert then breaks the key, so A starts attempt two. Its update returns 1, it returns, and row 0 holds A's XML. Both stores succeed, and the later writer's schema is what readSchema will see.

A second example has the row already present and no race. The first update returns 1, the count is above zero, and the method returns after one statement. That is the same single UPDATE as today, with no create and no insert. A missing row with an existing table gives count 0 and then one insert, also as today.

Comments have to follow. The header comment at the top of the file describes storing as update, create, insert. I extend it to say that the store starts over with a fresh update, a bounded number of times, when another writer creates the table or row first. The class Javadoc gains a sentence saying that concurrent writers are tolerated and that the loser overwrites the row. In run, the comment that says storeSchema tests the update count for zero would become false, so it now names the new method and what the count decides. The comments explaining the zero count and the rethrow move with the logic into the loop and are reworded to describe the retry.

readSchema stays as it is. It already reads any SQLException as an empty schema, and the row format, the ID of 0, the statements and the table model in column() all stay the same. Data stored before reads exactly as it did. The configuration alias that names this class by its full name keeps working, since the class name and its public methods do not change.

A test should pin down the race cases with a data source or dictionary whose statements can be made to fail on cue. One case is an update that throws on the first call with createTable returning false, then succeeds with count 1: the store must succeed and createTable must run once. Another is an update returning 0 with an insert that fails once, then an update returning 1: the store must succeed. Two more cover lasting failure. When the update always throws and createTable always returns false, the exception must wrap the first update error after three attempts. When inserts always fail, it must wrap the first insert error. A plain store into an existing row must issue only the single update.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole schema as one XML document in row ID 0. Reading selects that row and parses it.
  * Storing serializes the schema and updates the row, creating the table if the update throws, then
- * inserts the row when the update matched nothing. column builds the table model lazily, and each
- * statement runs on its own connection.
+ * inserts the row when the update matched nothing. When another writer creates the table or the
+ * row first, the store starts over with a fresh update, a bounded number of times. column builds
+ * the table model lazily, and each statement runs on its own connection.
  */
 package kodo.jdbc.schema;
 
@@ -25,11 +26,18 @@
 /**
  * A schema factory that keeps the schema XML in one row of the
  * <code>JDO_SCHEMA</code> table, made when first stored. No table or row
- * reads as an empty schema.
+ * reads as an empty schema. Several processes may store the schema at
+ * once: a writer that loses the race to create the table or the row
+ * overwrites the row instead of failing.
  */
 public class DBSchemaFactory
     implements SchemaFactory, Configurable
 {
+    /**
+     * How many times a store tries to write the row before giving up.
+     */
+    private static final int STORE_ATTEMPTS = 3;
+
     private JDBCConfiguration _conf = null;
     private Column _xml = null;
 
@@ -81,31 +89,69 @@
         try
         {
             ser.serialize (out, true);
-            String xml = out.toString ();
-            Integer count;
+            // Whatever error storeRow finally gives up with is wrapped by the catch below as a
+            // fatal data store exception.
+            storeRow (out.toString ());
+        }
+        catch (Exception e)
+        {
+            throw SQLExceptions.getFatalDataStore (e);
+        }
+    }
+
+    /**
+     * Write the XML to the schema row, creating the table and the row as
+     * needed. Another writer may create either between our statements, so
+     * a failed create or insert starts the attempt over with a fresh update,
+     * up to {@link #STORE_ATTEMPTS} times.
+     *
+     * @throws SQLException the first error met, if no attempt succeeds
+     */
+    private void storeRow (String xml)
+        throws Exception
+    {
+        SQLException err = null;
+        for (int i = 0; i < STORE_ATTEMPTS; i++)
+        {
+            int count;
             try
             {
-                count = (Integer) run ("UPDATE " + table () + " SET "
-                    + column () + " = ? WHERE ID = ?", xml);
+                count = ((Integer) run ("UPDATE " + table () + " SET "
+                    + column () + " = ? WHERE ID = ?", xml)).intValue ();
             }
             catch (SQLException se)
             {
-                // If the table cannot be created, the original error is rethrown, and the outer
-                // catch wraps it as a fatal data store exception.
+                // Most likely the table does not exist yet. If it cannot be
+                // created, another writer may have just created it, which the
+                // next update will show; if not, the original error is kept
+                // and rethrown once the attempts run out.
+                if (err == null)
+                    err = se;
                 if (!new SchemaTool (_conf).createTable (_xml.getTable ()))
-                    throw se;
-                count = Integer.valueOf (0);
-            }
-            // A count of zero means the row does not exist yet, so it is inserted with the same
-            // XML.
-            if (count.intValue () == 0)
+                    continue;
+                count = 0;
+            }
+            // A count above zero means the row existed and now holds the XML.
+            if (count > 0)
+                return;
+
+            // A count of zero means the row does not exist yet, so it is
+            // inserted with the same XML. If another writer inserted it first,
+            // the insert breaks the primary key and the next update overwrites
+            // that writer's row instead.
+            try
+            {
                 run ("INSERT INTO " + table () + " (" + column ()
                     + ", ID) VALUES (?, ?)", xml);
-        }
-        catch (Exception e)
-        {
-            throw SQLExceptions.getFatalDataStore (e);
-        }
+                return;
+            }
+            catch (SQLException se)
+            {
+                if (err == null)
+                    err = se;
+            }
+        }
+        throw err;
     }
 
     private String table ()
@@ -175,7 +221,8 @@
                     return (clob) ? dict.getClobString (rs, 1)
                         : dict.getString (rs, 1);
                 }
-                // Other statements return their update count, which storeSchema tests for zero.
+                // Other statements return their update count, which storeRow tests to decide
+                // between returning and inserting the row.
                 return Integer.valueOf (stmnt.executeUpdate ());
             }
             finally
